Terminal net-test settings can hold a list of test results, but the bean does nothing with them. Every caller has to create the list, fill it and set it. Anyone who wants to know which edge answered fastest, overall or per zone, has to loop over the entries by hand. That loop also has to deal with the Rtt of 0 that an unmeasured entry carries.

The bean should let results be added one at a time. It should answer which measured entry is fastest, both overall and per zone code. A result should also be buildable in one step. What the bean sends stays the same.

Today `TerminalNetSetBean` is a plain holder. It has three strings and a `NetTestData` list that stays null until `setNetTestData` hands one in. The nested `NetTestDataBean` has five fields with getters and setters, plus a `toString` that prints only the zone and the Rtt. In the program, `CyberQueue` builds an `ArrayList` itself, creates entries through the no-argument constructor and passes the list to `setNetTestData`. So the bean stores results but has no behaviour tied to its own job, which is describing network tests against edges.

Two needs follow from that job. The first is collecting results. Anyone adding a result must first check whether the list exists and create it if not, or build it beforehand and hand it over. The second is picking the best edge. The data exists to compare round-trip times, but no code does the comparison. The field comment on `Rtt` already warns that 0 means both "never measured" and "measured 0". That is exactly the trap a hand-written minimum search falls into: an unmeasured entry would always win.

I plan to add behaviour as methods only, with no new fields. The capitalised field names suggest the bean is serialised field by field and sent to a server, so the wire format probably rests on these fields. A new field, even a derived one, could change what is sent. I also avoid the `get`/`is` prefix on the new query methods. Some JSON libraries treat any getter as a property, and `getFastest...` could then show up in the output. So the queries are named `fastestNetTestData` and `fastestNetTestDataByZone`, and the measured check on the entry is `hasRtt`, a prefix that such libraries do not pick up.

I also considered turning `Rtt` into an `Integer` so that null could mean "not measured". That would change what the payload carries for unmeasured entries, and it would change the getter's return type for existing callers. Instead, `hasRtt()` states the rule in one place: an Rtt above 0 counts as measured, and 0 or less does not. A real measurement of exactly 0 is thereby ignored for ranking. That is the price of the current int field, and I will say so in the comment on `Rtt`. That comment then stays true and also tells the reader how the new lookups treat the ambiguous value.

`addNetTestData` creates an `ArrayList` on first use and appends to it. A null argument is ignored rather than stored, because storing it would only push null checks into every reader. If a caller has already set its own list, additions go into that same list, which matches the existing promise that the setter keeps the given list rather than a copy. The field comment needs mending: the list is now null until set *or until the first entry is added*, and later additions land in the caller's list.

`fastestNetTestData` walks the list and returns the entry with the smallest measured Rtt. It uses a strict less-than, so on a tie the earlier entry wins and the result is deterministic. It returns null when the list is null, empty, or holds only unmeasured or null entries. Null is the natural "no answer" for a single bean. It also matches how the rest of this class behaves with unset values.

`fastestNetTestDataByZone` does the same per `CyberZoneCode` and returns a `LinkedHashMap`. Zones therefore come out in the order in which they first appear with a measured entry, which keeps output stable for display or logging. The rule is the same as overall: strict less-than, skip null and unmeasured entries. A null zone code is allowed as a key, because `LinkedHashMap` accepts one and dropping such entries silently would hide data. When there is no list, the method returns an empty map, not null, so callers can iterate directly. Two new imports, `LinkedHashMap` and `Map`, are needed, plus `ArrayList` for the lazy creation.

For building entries, `NetTestDataBean` gets a full constructor taking edge ID, zone code, server address, test time and Rtt, in the field order. Declaring any constructor removes the implicit no-argument one. `CyberQueue` calls `new TerminalNetSetBean.NetTestDataBean()`, and deserialisers usually need it too. So I add an explicit empty no-argument constructor next to it. Parameter names follow the file's own habit of reusing the capitalised field names.

Here is an example with three entries: zone "A" with Rtt 30, zone "B" with Rtt 0, and zone "A" with Rtt 12. Today the bean offers no answer, and a naive minimum search by the caller would pick the "B" entry with 0. With the new methods, `fastestNetTestData()` returns the third entry ("A", 12). `fastestNetTestDataByZone()` returns a map with the single key "A" mapped to that same entry. "B" is left out because its only entry is unmeasured. A second example: entries "A"/20 then "C"/20. The overall fastest is the "A" entry by the tie rule, and the zone map is {"A"→first, "C"→second} in that order.

Nothing existing changes. The getters, setters and `toString` keep their behaviour and text. `setNetTestData` still stores the given reference, and a bean that never has data added still reports null from `getNetTestData`. The lines in `CyberQueue` compile and behave as before, since the no-argument constructor remains and no signature is altered.

A test should cover the following. Adding to a fresh bean creates the list. Adding after `setNetTestData` appends to the caller's own list instance. Adding null changes nothing. The fastest lookup skips Rtt 0 and negative values, prefers the earlier entry on ties, and returns null for no list, an empty list, or only unmeasured entries. The per-zone map keeps first-appearance order, omits zones with no measured entry, and tolerates a null zone code. Finally, the full constructor should fill all five getters with what was passed.

@@ -6,7 +6,10 @@
  */
 package com.cloud.queue.bean;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 设置终端参数
@@ -18,7 +21,8 @@
     private String NetTestType;
     private String TermTypeID;
     /**
-     * This is null until set; the setter keeps the given list itself, not a copy.
+     * This is null until set or until the first entry is added; the setter keeps the given list
+     * itself, not a copy, and later additions go into that same list.
      */
     private List<NetTestDataBean> NetTestData;
 
@@ -54,6 +58,58 @@
         this.NetTestData = NetTestData;
     }
 
+    /**
+     * Appends one test result, creating the list on first use. A null entry is ignored.
+     */
+    public void addNetTestData(NetTestDataBean data) {
+        if (data == null) {
+            return;
+        }
+        if (NetTestData == null) {
+            NetTestData = new ArrayList<>();
+        }
+        NetTestData.add(data);
+    }
+
+    /**
+     * Returns the entry with the lowest measured Rtt, or null when no entry has one. Entries whose
+     * Rtt is 0 or less count as unmeasured; on a tie the earlier entry wins.
+     */
+    public NetTestDataBean fastestNetTestData() {
+        if (NetTestData == null) {
+            return null;
+        }
+        NetTestDataBean fastest = null;
+        for (NetTestDataBean data : NetTestData) {
+            if (data != null && data.hasRtt()
+                    && (fastest == null || data.getRtt() < fastest.getRtt())) {
+                fastest = data;
+            }
+        }
+        return fastest;
+    }
+
+    /**
+     * Returns, per zone code, the entry with the lowest measured Rtt, keeping zones in the order
+     * they first appear with a measured entry. Zones without any measured entry are left out.
+     */
+    public Map<String, NetTestDataBean> fastestNetTestDataByZone() {
+        Map<String, NetTestDataBean> result = new LinkedHashMap<>();
+        if (NetTestData == null) {
+            return result;
+        }
+        for (NetTestDataBean data : NetTestData) {
+            if (data == null || !data.hasRtt()) {
+                continue;
+            }
+            NetTestDataBean current = result.get(data.getCyberZoneCode());
+            if (current == null || data.getRtt() < current.getRtt()) {
+                result.put(data.getCyberZoneCode(), data);
+            }
+        }
+        return result;
+    }
+
     public static class NetTestDataBean {
 
         private int EdgeID;
@@ -62,9 +118,20 @@
         private String TestTime;
         /**
          * This defaults to 0 when unset, so a missing value cannot be told apart from a measured
-         * 0.
+         * 0. hasRtt() and the fastest-entry lookups therefore treat 0 or less as not measured.
          */
         private int Rtt;
+
+        public NetTestDataBean() {
+        }
+
+        public NetTestDataBean(int EdgeID, String CyberZoneCode, String ServerAddr, String TestTime, int Rtt) {
+            this.EdgeID = EdgeID;
+            this.CyberZoneCode = CyberZoneCode;
+            this.ServerAddr = ServerAddr;
+            this.TestTime = TestTime;
+            this.Rtt = Rtt;
+        }
 
         public int getEdgeID() {
             return EdgeID;
@@ -106,6 +173,13 @@
             this.Rtt = Rtt;
         }
 
+        /**
+         * Whether this entry carries a usable round-trip time, that is one above 0.
+         */
+        public boolean hasRtt() {
+            return Rtt > 0;
+        }
+
         @Override
         public String toString() {
             // With zone "A" and Rtt 30, the result is "区域码:A;时延:30"; the edge ID, server address
